After a successful rebind, the cached user's phone comes only from the reply's bindPhone field, and the user is marked credible regardless. If the reply leaves that field out, the cache gets an empty phone. If the field is JSON null, the cache gets the literal text "null". In both cases the user is still flagged as credible, so the app shows a wrong number until the next full refresh. The cache should hold the number that was actually bound. When no usable number is known at all, the cached user should be left alone.

In onSuccess, the phone is read with jsonObject.optString("bindPhone"). That value goes straight into user.setBindPhone, then setPhoneCredible(1) and UserCenter.saveUserInfo run. The only guard is that a cached user exists. The comment above the block says the phone is taken "from the reply, not the one typed", so the code relies entirely on the server echoing the number back.

This goes wrong in two ways. First, optString with no fallback returns an empty string when the key is missing, so a reply like {"code":0} stores "" as the bound phone. Second, the Android org.json implementation of optString converts JSONObject.NULL to its string form. A reply of {"code":0,"bindPhone":null} therefore stores the four characters "null". In both cases the user is also marked credible. Any screen that shows the bound phone, or decides whether a phone is bound, then sees a value that looks real but is not.

The listener already has a better source for the fallback. It is built with mobilePhone and smsVerifyCode, and the fragment passes the phone it just sent to bind. A success callback means the server accepted binding that exact number. When the reply has no usable value, the sent number is the correct one to record. I still prefer the reply's value whenever it is present, as the present comment intends. The server may normalise the number, and I should not override that.

I could handle this inline with a couple of ternaries in onSuccess, but the decision has three branches: reply value, sent value, nothing. A small private method that returns the resolved number, or null when there is none, keeps onSuccess readable and gives the rule a single place to live. The method checks jsonObject.isNull("bindPhone") first, because isNull is true both for a missing key and for JSONObject.NULL. That covers both failure cases without depending on optString's fallback behaviour. Once the key is known to hold a value, optString("bindPhone") is trimmed, and a blank result falls through to the sent number, trimmed the same way.

When neither source yields a number, I leave the cached user untouched rather than writing an empty phone and a credible flag. The bind itself succeeded, so the success dialog still appears exactly as before with the same text and the same RebindSuccessAckListener. Only the cache write is skipped, and the next user refresh will probably bring in the real value. The condition therefore becomes "user exists and phone is non-empty", using android.text.TextUtils.isEmpty, which needs a new import. TextUtils is part of the platform and is the usual emptiness check in Android code.

Two examples. Suppose the fragment sends 13800000000 and the reply is {"code":0,"bindPhone":null}. Today the cached user gets "null" with credible 1. With the new lines, isNull is true, the reply is skipped, and the cache gets 13800000000 with credible 1. Now suppose the reply is {"code":0,"bindPhone":" 13900000000 "}. Today the padded string is stored as is. With the new lines the cache gets 13900000000, because the reply wins over the sent number and is trimmed. A reply with bindPhone equal to 13800000000 behaves exactly as it does now.

Edge cases. If response itself is null, the present code throws a NullPointerException from optString. The helper accepts a null object and falls back to the sent number, so that path no longer crashes in the read. mobilePhone could be null if some future caller passes null. The helper checks for that before trimming. The only caller today passes the phone string it sent, so that branch is defensive.

Some things stay as they are. onResponse and its 2009 dialog are unchanged, and so are the hand-off to MainNetworkApi.handleError and super.onResponse, plus the attachment check and hideProgress in every callback. onError still only hides the progress. The header comment says onSuccess "stores the bound phone in the cached user". I will reword it to mention the fallback and the skip, and replace the inline comment in onSuccess, which would otherwise be false about ignoring the typed number.

A test should pin down several cases, each run with a cached user present and a sent number of 13800000000. The reply omits bindPhone: the cached phone becomes 13800000000. The reply has bindPhone null: same result, and the cache never holds "null". The reply has blank bindPhone: the fallback is used. The reply carries a different number: that number wins. The sent number is blank and the reply is missing: the cached user keeps its previous phone and credible flag, yet the success dialog still shows. A last case with no cached user should show only the dialog and not throw.

Nothing here changes the request, the reply format, or the stored user format. The stored value is simply correct in the cases where it was wrong before. The public shape of the class, including its constructor and the fields RebindBoundAckListener reads, stays the same, so the fragment's call compiles and behaves as before.

@@ -3,13 +3,16 @@
  * RebindNewPhoneFragment.bindNewPhone. onResponse reads the reply code first. Code 2009 gets a
  * one-button dialog; other codes go to MainNetworkApi.handleError and, if it does not take them,
  * to CommonNetListener.onResponse. onSuccess stores the bound phone in the cached user and shows a
- * success dialog. Every callback first checks that the fragment is still attached, then hides the
+ * success dialog. The bound phone is the reply's bindPhone when it holds a value, otherwise the
+ * number that was sent; when neither is known the cached user is left as it was, but the dialog
+ * still appears. Every callback first checks that the fragment is still attached, then hides the
  * progress shown when the request started.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.account.bindphone;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
 import com.sankuai.meituan.waimaib.account.user.bean.User;
@@ -65,12 +68,15 @@
         if (fragment.getActivity() != null) {
             fragment.hideProgress();
             JSONObject jsonObject = (JSONObject) response;
-            String phone = jsonObject.optString("bindPhone");
+            String phone = resolveBoundPhone(jsonObject);
 
-            // The cached user takes the phone from the reply, not the one typed, and is marked
-            // credible (1) before saving. With no cached user, only the dialog appears.
+            // The cached user takes the phone from the reply when it carries one. A missing,
+            // null or blank bindPhone falls back to the number that was sent, since that is the
+            // number the server has just bound. The user is marked credible (1) before saving
+            // only when a number is known; otherwise the cached user stays untouched. With no
+            // cached user, only the dialog appears.
             User user = UserCenter.getUser();
-            if (user != null) {
+            if (user != null && !TextUtils.isEmpty(phone)) {
                 user.setBindPhone(phone);
                 user.setPhoneCredible(1);
                 UserCenter.saveUserInfo(user);
@@ -88,4 +94,26 @@
             fragment.hideProgress();
         }
     }
+
+    /**
+     * Returns the phone number the bind request has just bound. The reply's bindPhone wins when
+     * it holds a real value. A missing key or a JSON null (which optString would turn into the
+     * text "null") and a blank value fall back to the number sent with the request. Returns null
+     * when neither holds a number.
+     */
+    private String resolveBoundPhone(JSONObject jsonObject) {
+        if (jsonObject != null && !jsonObject.isNull("bindPhone")) {
+            String replyPhone = jsonObject.optString("bindPhone").trim();
+            if (!TextUtils.isEmpty(replyPhone)) {
+                return replyPhone;
+            }
+        }
+        if (mobilePhone != null) {
+            String sentPhone = mobilePhone.trim();
+            if (!TextUtils.isEmpty(sentPhone)) {
+                return sentPhone;
+            }
+        }
+        return null;
+    }
 }
